The crash screens test only ever records a single crash. With one row in the list, a list that sends the wrong id on a tap could still pass. For example, it might always send the first row's id, or build the id from the row's position. The details screen would then still show the one stored crash. I want coverage where several crashes are stored and each listed row, when tapped, opens the details of its own crash. This pins the behaviour that matters once a user has more than one recorded crash.

The single test builds an empty list, inserts one row into the "crashes" table with SherlockDatabaseHelper and builds a second list. It then taps position 0, checks the started intent targets CrashActivity with the inserted id, and builds the details screen from that intent. That proves the wiring exists, but every check runs against a list of exactly one row. When only one row can be tapped, "the row's own id" and "the first id" are the same value, so the test cannot tell them apart.

Here is a concrete case. In a fresh database the single insert probably returns row id 1. Suppose the adapter's click handler sent the position plus one instead of the stored id. Tapping position 0 would send 1, the assertion against id would pass, and the details screen would look up row 1 and show "app.detail.DetailPresenter:42". Now store two rows, probably ids 1 and 2, and suppose the list orders them newest first. Position 0 then holds id 2 but would send 1, and the details screen would show the other crash's location. The present test cannot see this. A new case with two rows can.

So I add a second test that stores two distinct crashes, each with its own place, reason and stacktrace. It builds a fresh list after both inserts, idles the main looper as the existing test does, and checks the empty layout is GONE and the adapter count is 2. It then taps each position in turn. I do not want the test to assume an ordering, because the list may sort by date, by id or not at all, and nothing in this file fixes that. Each row's expectations are therefore kept in a map keyed by the inserted id. For each tap the test reads the CRASH_ID extra and removes that id's expectations from the map, then asserts they were present. That assertion fails in three cases: the extra is missing and -1 comes back, the id is not one the test stored, or a second row opens an id the first row already opened. The test then builds CrashActivity from the very intent the list sent and compares location, reason and stacktrace with the removed expectations, plus Build.MODEL for the device name. After both taps every stored crash must have been opened exactly once. Since the map starts with two entries and each tap must remove a different one, no extra emptiness check is needed.

Before listing, the test also asserts that the map holds two entries. If the two inserts somehow produced the same id, the later put would overwrite the earlier one. The size check makes that visible instead of letting the test quietly check only one crash.

The new test needs the same insertion code as the existing one. Copying the ContentValues block a third time would be clumsy, so I move it into a private static helper. The helper takes the place, reason, stacktrace and date, inserts the row and returns the id as an int. The comment about the narrowing cast moves with it, since that is where the cast now lives. The first test calls the helper with exactly the values it uses today, so its assertions and expected strings stay as they are. No check is dropped or loosened.

I use assertNotNull from org.junit.Assert, the same class the file already takes assertEquals from. I use java.util.HashMap and Map for the expectations. Those are the only new imports. The stored values are String arrays holding location, reason and stacktrace, in the order the details screen is checked. That keeps the loop body readable without introducing a small value type just for a test.

One thing to watch is whether findViewHolderForAdapterPosition returns a holder for position 1. The existing test already relies on the RecyclerView being laid out after idling for position 0. Two short rows should both fit on the default Robolectric screen, so the second holder is probably bound as well. I keep the same idle call before tapping rather than adding scrolling, which would only matter for longer lists.

Both tests build their own activities and databases from RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application and data directory, so the rows stored by one test should not leak into the other's item count. Nothing here depends on order between the two tests.

Finally, the header comment at the top of the file and the class Javadoc describe only the single-row walk-through. I extend both to mention the two-row case, so the descriptions stay true of what the file checks.

@@ -3,11 +3,13 @@
  * list with no rows and checks the empty layout shows. It then inserts one row with
  * SherlockDatabaseHelper and builds a new list. Tapping that list's single row starts
  * CrashActivity with the row's id, and the details screen built from that intent shows the stored
- * fields and the device model.
+ * fields and the device model. A second case stores two rows and taps each listed row in turn,
+ * checking every row opens the details of its own crash rather than always the first one.
  */
 package com.brivania.sherlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.brivania.sherlock.crashes.activity.CrashListActivity;
 import com.singhajit.sherlock.core.database.SherlockDatabaseHelper;
 import com.velvazo.livewallpapers.road.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** C13/C14: the crash list (empty, then with a recorded crash), and a tapped crash's details. */
+/**
+ * C13/C14: the crash list (empty, then with recorded crashes), and each tapped crash's own
+ * details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashScreensTest {
@@ -41,14 +48,8 @@
         CrashListActivity empty = Robolectric.buildActivity(CrashListActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_crash_found_layout).getVisibility());
 
-        ContentValues crash = new ContentValues();
-        crash.put("place", "app.detail.DetailPresenter:42");
-        crash.put("reason", "java.lang.IllegalStateException: boom");
-        crash.put("stacktrace", "at app.detail.DetailPresenter.load(DetailPresenter.java:42)");
-        crash.put("date", "Mon Jan 05 10:00:00 UTC 2026");
-        // insert returns the new row id as a long; it is kept as an int to compare with the id
-        // extra the list sends.
-        int id = (int) new SherlockDatabaseHelper(app).getWritableDatabase().insert("crashes", null, crash);
+        int id = insertCrash(app, "app.detail.DetailPresenter:42", "java.lang.IllegalStateException: boom",
+                "at app.detail.DetailPresenter.load(DetailPresenter.java:42)", "Mon Jan 05 10:00:00 UTC 2026");
 
         // A fresh activity, so the list is read after the insert; the first one is not refreshed.
         CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class).setup().get();
@@ -73,4 +74,50 @@
         // The device name comes from Build.MODEL, not from the stored row.
         assertEquals(Build.MODEL, ((TextView) details.findViewById(R.id.device_name)).getText().toString());
     }
+
+    @Test
+    public void eachListedCrashOpensItsOwnDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Expected location, reason and stacktrace, keyed by the stored row id.
+        Map<Integer, String[]> stored = new HashMap<>();
+        String[] feed = {"app.feed.FeedLoader:17", "java.lang.NullPointerException: feed", "at app.feed.FeedLoader.next(FeedLoader.java:17)"};
+        stored.put(insertCrash(app, feed[0], feed[1], feed[2], "Mon Jan 05 09:00:00 UTC 2026"), feed);
+        String[] sync = {"app.sync.SyncWorker:88", "java.io.IOException: sync", "at app.sync.SyncWorker.run(SyncWorker.java:88)"};
+        stored.put(insertCrash(app, sync[0], sync[1], sync[2], "Mon Jan 05 11:00:00 UTC 2026"), sync);
+        // Distinct ids, so neither crash overwrote the other's expectations.
+        assertEquals(2, stored.size());
+
+        CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.no_crash_found_layout).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.crash_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The list order is not fixed here, so each tap is matched by the id it sends.
+        for (int position = 0; position < 2; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(CrashActivity.class.getName(), opened.getComponent().getClassName());
+            // Removing the entry makes a missing id, an unknown id or an id opened twice fail.
+            String[] expected = stored.remove(opened.getIntExtra("com.brivania.sherlock.CRASH_ID", -1));
+            assertNotNull(expected);
+            CrashActivity details = Robolectric.buildActivity(CrashActivity.class, opened).setup().get();
+            assertEquals(expected[0], ((TextView) details.findViewById(R.id.crash_location)).getText().toString());
+            assertEquals(expected[1], ((TextView) details.findViewById(R.id.crash_reason)).getText().toString());
+            assertEquals(expected[2], ((TextView) details.findViewById(R.id.stacktrace)).getText().toString());
+            assertEquals(Build.MODEL, ((TextView) details.findViewById(R.id.device_name)).getText().toString());
+        }
+    }
+
+    /** Stores one crash row and returns its id. */
+    private static int insertCrash(Application app, String place, String reason, String stacktrace, String date) {
+        ContentValues crash = new ContentValues();
+        crash.put("place", place);
+        crash.put("reason", reason);
+        crash.put("stacktrace", stacktrace);
+        crash.put("date", date);
+        // insert returns the new row id as a long; it is kept as an int to compare with the id
+        // extra the list sends.
+        return (int) new SherlockDatabaseHelper(app).getWritableDatabase().insert("crashes", null, crash);
+    }
 }
